Upload progress only reaches the system notification. Screens inside the app that listen for the progress broadcast never receive anything, so they cannot show a progress bar while an album uploads. The same progress should also go out as a percentage broadcast, bounded to 0–100.

The service already declares the NOTIFICATION_TYPE_PROGRESS action and the EXTRA_PROGRESS_RATE key. It also has a private notificationProgress helper that packs a percentage into a package-limited broadcast. The upload path, however, reports progress only through uploadNotification, which builds a title and a text and hands them to NotificationHelper. The helper is probably never called, so in-app listeners get no progress. uploadNotification is the single point that the upload start and both progress callbacks go through. Hooking the broadcast in there covers every case with one call, and the notification and the broadcast stay in step.

I could add notificationProgress calls in onLoading and onUploading separately. That would repeat the total/current arithmetic twice and would miss the starting update that uploadNotification already sends. Computing the percentage where isFinished is already known also lets a finished upload always report exactly 100. This matches the notification's own notion of completion.

Edge cases come from the existing isFinished rule, total == current. Total 0 with current 0 counts as finished, so it broadcasts 100. Total 0 with a non-zero current is not finished, and dividing would fail, so that case broadcasts 0. The multiplication current * 100 is done in long before the cast to int, so byte counts from onLoading do not overflow. A current larger than total would give more than 100. For that reason notificationProgress clamps its argument into 0..100 and sends the clamped value, so any future caller also stays within range. The message broadcasts and the notification text and ids stay exactly as they are. A test should capture the broadcasts for a run of totals and currents and check the EXTRA_PROGRESS_RATE values.

For example, an album of five files starts with total 5 and current 0. Today that shows "后台开始上传图片啦..." and broadcasts nothing. Afterwards it shows the same text and broadcasts 0. With current 3, today only the "图片上传详情：3/5" text appears. Afterwards 60 is broadcast as well, and current 5 broadcasts 100. A byte-level onLoading update with count 2048 and current 512 broadcasts 25.

@@ -524,6 +524,10 @@
         infoText = (isFinished) ? "图片上传完成。" : infoText;
         infoText = (!isFinished && current == 0) ? "后台开始上传图片啦..." : infoText;
         NotificationHelper.notification(context, title, infoText, UPLOAD_IMAGE_ID, infoText, isFinished);
+        // Mirrors the notification for in-app listeners: total 5 and current 3 broadcast 60, and a
+        // finished upload always broadcasts 100. A zero total that is not finished broadcasts 0.
+        int percentage = isFinished ? 100 : (total > 0 ? (int) (current * 100 / total) : 0);
+        notificationProgress(percentage);
     }
 
     private void updatePictureMetaModelList(String albumId){
@@ -628,13 +632,15 @@
     }
 
     /**
-     * Sends a percentage under EXTRA_PROGRESS_RATE with the progress action.
+     * Sends a percentage under EXTRA_PROGRESS_RATE with the progress action. Values outside 0 to
+     * 100 are clamped, so listeners can feed the rate straight into a progress bar.
      */
     private void notificationProgress(int percentage) {
+        int rate = Math.max(0, Math.min(100, percentage));
         Intent intent = new Intent();
         intent.setAction(NOTIFICATION_TYPE_PROGRESS);
         intent.setPackage(getPackageName());
-        intent.putExtra(EXTRA_PROGRESS_RATE, percentage);
+        intent.putExtra(EXTRA_PROGRESS_RATE, rate);
         this.sendBroadcast(intent);
     }
 
